Calling hasNext on an entry iterator after next has returned the last array entry, then remove, can break the rest of the walk once the map has overflowed: hasNext may answer wrongly and next may throw ConcurrentModificationException. Asking hasNext must never disturb a later remove or next.

The iterator walks the sorted array first and the overflow map second. When position sits on the last array slot, hasNext falls through to getOverflowIterator().hasNext(), and that call opens the overflow iterator as a side effect of a mere question. If the caller then calls remove, position is still below the array size, so the removal goes through removeEntryAt, and the array is refilled from overflow. The refill takes an entry out of the overflow map behind the iterator that hasNext has just opened. The java.util maps fail fast, so that iterator is useless from then on, yet it is the one used once the array runs out.

Take a capacity of 2, with keys 1 and 2 in the array and 3 and 4 in overflow. After next, next, hasNext, remove, the array holds 1 and 3, and next returns 3. Today the following next goes to the stale iterator and throws ConcurrentModificationException; under the new lines no iterator exists yet, so a fresh one is opened and returns 4. With only 3 in overflow, the stale iterator probably still claims another element after 3 has been returned, whereas now hasNext sees an empty overflow map and returns false.

I could instead discard the cached iterator inside remove, but that repairs the damage after the fact and leaves hasNext with a hidden effect. Asking the overflow map whether it is empty is enough as long as no overflow entry has been handed out, and once an iterator is open its own hasNext is the right answer. Removal inside the array then never meets an open iterator, which I want written down at that branch because the refill depends on it.

One side effect is that an outside change to the overflow map between hasNext and the first overflow next no longer trips the fail-fast check, because the iterator is opened later. I accept that. A test should pin both overflow sizes above, repeated hasNext calls before remove, and a plain walk that crosses from array to overflow and removes entries there.

@@ -254,8 +254,15 @@
             if (this.position + 1 < SmallSortedMap.this.sortedEntries.size()) {
                 return true;
             }
+            // Until next has stepped into the overflow map, the map itself is asked. Opening the
+            // iterator here would leave it stale if remove then refills the array from overflow;
+            // e.g. with array [a, b] and overflow [c, d], the calls next, next, hasNext, remove
+            // move c into the array.
+            if (this.overflowIterator == null) {
+                return !SmallSortedMap.this.overflow.isEmpty();
+            }
             // Once past the array, the answer comes from the overflow iterator.
-            return getOverflowIterator().hasNext();
+            return this.overflowIterator.hasNext();
         }
 
         @Override
@@ -280,6 +287,9 @@
                 // entry, shifted down or refilled from overflow; e.g. for [a, b, c] at position 1,
                 // removing b leaves [a, c] and position 0, so next returns c.
                 if (this.position < smallSortedMap.sortedEntries.size()) {
+                    // The refill takes an entry out of the overflow map behind the back of any
+                    // iterator open on it. None is open here, because only a next that runs past
+                    // the array opens one.
                     int i2 = this.position;
                     this.position = i2 - 1;
                     smallSortedMap.removeEntryAt(i2);
